The test base's play helper only answers byte reads from the microphone. If main reads its recorder into a short array, a float array or a direct buffer, the wave never arrives: main hears silence, the sample count does not move, and the stopped-recording check cannot see those reads. A wave louder than the 16-bit range also wraps around into nonsense instead of clipping the way a real microphone clips. play should deliver the same wave, at the same running time, whichever way main reads it. Values out of range should clip.

Today play installs a ShadowAudioRecord source whose only override is readInByteArray. That method fills the caller's bytes in pairs, low byte first. Each pair takes the wave at played / RATE seconds and advances played by one, so time carries on across reads and across calls to play. That is the whole of the microphone as the tests see it.

AudioRecordSource has more ways in than that. There are readInShortArray, readInFloatArray and readInDirectBuffer, which match AudioRecord's read overloads for short[], float[] and ByteBuffer. Because play overrides none of them, they probably fall back to the interface defaults. Those most likely report the requested size as read and leave the array untouched. A main that reads shorts or floats would then get zeros: a silent microphone that still claims full reads.

The harm goes beyond a silent reading. played only grows inside readInByteArray. So if main reads through any other overload, assertRecordingAndTimerStopped would let a recorder that is still running pass. Its comment says "If any read ran during that second, played would have grown", and that is only true for byte reads. The check is weaker than it claims. The header comment and the comment on played describe play as "the microphone's source" with no hint of that limit.

The second weakness is in the conversion itself. The code keeps the rounded value as a long and splits it with (byte) sample and (byte) (sample >> 8). That only gives the right pair when the value fits in 16 bits. Take tone(440, 40000). At the quarter period the value is 40000, which is 0x9C40. The bytes come out as 0x40 then 0x9C, and main reads them back as -25536, so the peak flips sign. A real microphone driven too hard clips at 32767. A test that wants to check how main handles an overdriven input would instead get a wave folded back on itself. That produces harmonics and sign flips that no real input has.

So I want one sample source and four ways to deliver it. I will add a private-style instance helper, nextSample, which does exactly what the byte loop does inline today: Math.round(wave.applyAsDouble(played++ / RATE)). It then clamps the result to Short.MIN_VALUE..Short.MAX_VALUE and returns it as a short. Every read path calls it once per sample. They all share played, so a test that switches paths, or a main that mixes them, still sees one unbroken timeline. For values inside the 16-bit range the clamp does nothing. Every current caller plays tone(hz, 3000) or tone(440, 10000), so their samples are unchanged bit for bit.

The byte path keeps its loop shape, including the bound i + 1 < offset + size. An odd last byte still stays untouched while size is reported as read. Only the body changes, to take a short from nextSample. For 10000 the low byte is still (byte) 10000, which is 0x10, and the high byte is 10000 >> 8, which is 0x27. That is the same pair as today. The only new result is on out-of-range values: 40000 now gives 0xFF then 0x7F, which is 32767.

The short path is the simplest. Each slot from offset to offset + size - 1 gets nextSample(wave), and size is returned. For the float path I scale by 1/32768, the usual mapping of 16-bit PCM onto -1..1. With it, -32768 becomes exactly -1.0 and 32767 becomes just under 1.0. The 10000 peak becomes about 0.305. I keep the clipping in the 16-bit domain first, so a float reader never sees values past the range a 16-bit microphone could give. That keeps the four paths consistent with each other. The same wave at the same moment gives the same number, only in a different form.

The direct buffer takes the most care. AudioRecord.read(ByteBuffer, int) probably writes from the start of the buffer and ignores its position, so I write with absolute putShort(i, value) from index 0. I also need little-endian order without touching the order the caller set on its own buffer. So I write through buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN). The duplicate shares the content but has its own order and position. I stop at the smaller of size and the buffer's capacity, so a size larger than the buffer cannot throw. That smaller count is what I return. Like the byte path, an odd last byte is left alone.

One alternative is to override only the short path, on the guess that main reads shorts if it does not read bytes. That would leave the float and buffer paths silent, with exactly the same blind spot in assertRecordingAndTimerStopped. Covering all four costs a few lines each once the sample logic sits in one place. Another alternative is to keep the inline rounding in each override. That would copy played++ / RATE four times, and any later change to how time maps to samples would have to be made in four places.

I also considered reading the record's own sample rate and channel count through the record parameter the provider receives, instead of the fixed RATE. That would change what existing callers get whenever main opens the microphone at another rate. RATE is documented as the rate play uses, and other tests may rely on that mapping. It belongs in a separate change, if it is wanted at all. Here RATE stays the clock for every path.

Several comments have to follow the new behaviour. The header comment should say that play serves byte, short, float and buffer reads. The comment on played should say that it counts samples delivered in any form. The javadoc on play should describe each form and the clipping. The comment in assertRecordingAndTimerStopped can now honestly say that a read of any kind grows played. That turns the claim from partly true to true, which tightens the check rather than loosening it. The imports gain java.nio.ByteBuffer and java.nio.ByteOrder, placed between java.lang.reflect and java.time to keep their order.

A few edge cases are worth naming. A read with size 0 leaves played untouched on every path, as today. A NaN from the wave rounds to 0 and plays as silence. An infinite value rounds to Long.MAX_VALUE or Long.MIN_VALUE and clips to 32767 or -32768, not wrapping. The provider is still installed with setSourceProvider and cleared by clearSource after each test, so nothing leaks between tests. That holds for the new paths too.

A test should pin down that tone(440, 10000) read as shorts gives 10000 at played 25, which is about a quarter period at 44100 Hz. It should also check that the same wave read as bytes gives 0x10, 0x27 at the same position. A wave of constant 40000 should read as 32767 on the short path and 0xFF, 0x7F on the byte path. On the float path it should read as 32767/32768. Finally, reading some shorts and then some bytes should show played counting straight across both, and the next byte pair should continue the same wave. That continuity is what makes the stopped-recording check trustworthy.

@@ -2,7 +2,8 @@
  * Base of the tuner tests. The main looper's clock moves only as far as run lets it, so timer
  * ticks and recorder reads happen when a test lets time pass. newProcess resets main's statics
  * before each test, and launch builds the activity and waits for its first layout. play installs a
- * wave as the microphone's source, and tap sends touches scaled from the 480x800 layout. The
+ * wave as the microphone's source for byte, short, float and direct buffer reads alike, and tap
+ * sends touches scaled from the 480x800 layout. The
  * assert helpers compare an asset's pixel with what main drew on _bm_world or what the view shows.
  */
 package com.elraren.chromatictunerv1;
@@ -23,6 +24,8 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,9 +51,9 @@
 	ActivityController<main> controller;
 	main activity;
 	/**
-	 * Samples delivered so far by play's source. A new call to play does not reset it, so a new
-	 * wave goes on from the current time. assertRecordingAndTimerStopped watches it for further
-	 * reads.
+	 * Samples delivered so far by play's source, whether main reads them as bytes, shorts, floats
+	 * or into a buffer. A new call to play does not reset it, so a new wave goes on from the
+	 * current time. assertRecordingAndTimerStopped watches it for further reads of any kind.
 	 */
 	long played;
 
@@ -108,7 +111,8 @@
 	/** Neither the recorder reads nor the timer ticks any more: nothing is left to run on the main looper. */
 	void assertRecordingAndTimerStopped() {
 		assertFalse(main._recordpaa);
-		// If any read ran during that second, played would have grown.
+		// If any read ran during that second, byte, short, float or buffer, played would have
+		// grown.
 		long before = played;
 		run(1000);
 		assertEquals("samples read", before, played);
@@ -122,7 +126,12 @@
 		return t -> amplitude * Math.sin(2 * Math.PI * hz * t);
 	}
 
-	/** Feeds the wave (of time in seconds) to the microphone as 16-bit little-endian PCM. */
+	/**
+	 * Feeds the wave (of time in seconds) to the microphone in whichever form main reads it: as
+	 * 16-bit little-endian PCM into a byte array or a direct buffer, as 16-bit values into a short
+	 * array, or as those values over 32768 into a float array. All forms share played, so time
+	 * runs on from one read to the next whatever form each takes.
+	 */
 	void play(DoubleUnaryOperator wave) {
 		ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
 			@Override
@@ -132,13 +141,52 @@
 				// then 0x27. Each pair takes the next value of played, so time runs on across
 				// reads.
 				for (int i = offset; i + 1 < offset + size; i += 2) {
-					long sample = Math.round(wave.applyAsDouble(played++ / RATE));
+					short sample = nextSample(wave);
 					data[i] = (byte) sample;
 					data[i + 1] = (byte) (sample >> 8);
 				}
 				return size;
 			}
+
+			@Override
+			public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+				// Each short is one sample, so 10000 arrives as 10000.
+				for (int i = offset; i < offset + size; i++)
+					data[i] = nextSample(wave);
+				return size;
+			}
+
+			@Override
+			public int readInFloatArray(float[] data, int offset, int size, boolean blocking) {
+				// Samples are scaled onto -1..1 as 16-bit PCM maps to floats: -32768 becomes
+				// -1.0 and 10000 about 0.305.
+				for (int i = offset; i < offset + size; i++)
+					data[i] = nextSample(wave) / 32768f;
+				return size;
+			}
+
+			@Override
+			public int readInDirectBuffer(ByteBuffer buffer, int size, boolean blocking) {
+				// The buffer is filled from its start in little-endian pairs, like the byte array.
+				// A duplicate carries the order so the caller's buffer keeps its own, and no more
+				// than the buffer holds is written or reported.
+				ByteBuffer data = buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+				int limit = Math.min(size, data.capacity());
+				for (int i = 0; i + 1 < limit; i += 2)
+					data.putShort(i, nextSample(wave));
+				return limit;
+			}
 		});
+	}
+
+	/**
+	 * The wave at played / RATE s, which then counts as delivered, rounded and clipped to the
+	 * 16-bit range as a real microphone would clip it: 40000 gives 32767 and -40000 gives -32768,
+	 * where splitting the unclipped value into bytes would wrap 40000 round to -25536.
+	 */
+	short nextSample(DoubleUnaryOperator wave) {
+		long sample = Math.round(wave.applyAsDouble(played++ / RATE));
+		return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
 	}
 
 	static Bitmap asset(String name) throws Exception {
